When the camera or front camera is requested and the user denies the camera permission, the pick ends with an error. The user gets no image, even though the gallery could still supply one, and the calling screen has to start a second pick itself.

Callers should be able to opt in, through a boolean intent extra named "extra.gallery_fallback", to having the gallery open in that case. The gallery's own permission rules still apply, and the switch must survive activity recreation. Callers that do not send the extra must see no difference.

The header comment states the present contract: onRequestPermissionsResult either starts the picker or finishes with result code 64 and an "extra.error" message. For the camera, this is a two-way choice on request code 4282. If CameraPicker.hasPermissions is true, launchCamera runs. Otherwise the else branch reads the permission_camera_denied text and the pick is over.

That outcome is correct for a caller that needs a fresh photo, but it is a poor one for a caller that only needs some image, such as a profile picture. The same activity already knows how to run a gallery pick, so a denied camera permission need not be a dead end. Today the caller has to receive the error, recognise it as a permission denial and start the activity again with another provider. The error extra carries a display message, which is a weak thing to base that decision on.

I make the behaviour opt-in through the intent, because that is how the activity already receives its provider, under "extra.image_provider". The new extra is a boolean read with a default of false. An intent without it therefore reaches the same else branch and the same message as now. Opening the gallery for everyone would be wrong, since some callers probably depend on the image coming from the camera.

The check belongs between the two existing outcomes in onRequestPermissionsResult. A granted permission still launches the camera first, whatever the extra says. Only when hasPermissions is false does the extra matter, and then fallBackToGallery runs instead of the error code. Both camera providers use cameraPicker and request code 4282, so one check covers the back camera and the front camera.

The gallery start-up code currently sits inside the GALLERY branch of onCreate. It creates the picker, checks each permission against 0, and either launches the gallery or requests permissions with code 4262. The fallback needs exactly this sequence, and a second copy would drift from the first. I therefore move it into two functions. createGalleryPicker builds the picker and stores it in galleryPicker, while openGallery does the permission check and the launch. They stay separate because recreation needs the first without the second.

Another approach would be to finish this activity and start a new one with the gallery provider. That would break the result chain, because the caller waits for the result of this instance, and the result would then need forwarding. Rewriting "extra.image_provider" in the current intent is also tempting, but it overwrites what the caller asked for and hides the switch from anyone who reads the intent later. A separate flag keeps the request and the current state apart.

Recreation is the case that needs the most care. After a switch, the user may rotate the device while the gallery or its permission dialog is in front. The intent still says CAMERA, so onCreate as it stands would build a camera picker and leave galleryPicker null. A permission answer with code 4262 would then find no gallery picker, and the pick would probably stall on an empty screen.

To prevent that, galleryFallbackActive is written to the bundle as "state.gallery_fallback" and read back in the block that already restores imageUri. onCreate then chooses activeProvider, which is GALLERY when the flag is set and the requested provider otherwise. On restoration the GALLERY branch only recreates the picker. openGallery stays behind the savedInstanceState == null check, so the gallery is not opened twice. A bundle without the key yields false from getBoolean, so the requested provider is used as before.

Take an intent with provider CAMERA and "extra.gallery_fallback" set to true, where the user denies the permission. Under the present lines, the result arrives with request code 4282, hasPermissions returns false, and the permission_camera_denied message goes into an error result. Under the new lines, the else-if condition is true, the camera picker is reset and cleared, and openGallery runs. If every gallery permission check returns 0, launchGallery is called at once. If one returns -1, requestPermissions is called with 4262. With the extra absent or false, the same denial still takes the message path.

Now suppose the device rotates after that switch. The bundle holds true under "state.gallery_fallback", so activeProvider is GALLERY although intentImageProvider is CAMERA. The new instance has a non-null galleryPicker, and because savedInstanceState is not null, it launches nothing by itself. If the rotation happens before the camera permission is answered, the flag is still false, activeProvider is CAMERA, and the denial is handled later by the new instance, which reads the extra from its intent.

The order inside fallBackToGallery matters as well. It calls resetState on the camera picker first, which is the camera's own clean-up, and then sets cameraPicker to null. That keeps the rule that only one picker exists at a time. It also means onSaveInstanceState skips its cameraPicker block, so no camera Uri is saved for a capture that never took place. The flag is set before the gallery opens, so any state saved while the gallery is in front already records the switch.

The user can also deny the gallery permission after the switch. I do not add another step for this, because the header describes a denial as ending with code 64 and an "extra.error" message, and the gallery request uses its ordinary code 4262. The caller should then receive the gallery's denial text rather than the camera's, which describes the last thing that was refused. A user who cancels inside the camera app is not affected either, since the fallback hangs only on the permission check. Cancelling is a decision, not an obstacle.

Compatibility with the rest of the program is simple. ImagePickerLauncherCallback works with cameraLauncher and galleryLauncher, and ImagePickerResultCallback calls compressAndReturn, so I leave all three names and their types alone. The new members are private. The one thing that becomes public is the extra's name, so the header comment documents it, and the comment on the picker fields now mentions the exception to the requested provider.

Tests should pin down the opt-in first: a denied camera permission without the extra gives result code 64 with the camera message, and with the extra it starts a gallery pick for both CAMERA and FRONT_CAMERA. A granted permission with the extra set must still launch the camera. The recreation test is the most valuable one. It should switch to the gallery, recreate the activity, and assert that no second gallery launch happens and that a 4262 answer is still handled. One more case should deny both permissions and expect a single error result with the gallery message.

@@ -3,10 +3,11 @@
  * serializable extra "extra.image_provider", and returns the outcome as this activity's result.
  * onCreate builds the matching picker and starts it only on first creation. The two launchers
  * receive the picker's outcome, and onRequestPermissionsResult either starts the picker or
- * finishes with result code 64 and an "extra.error" message. Every accepted Uri goes through
- * compressAndReturn, which hands large images to the compression provider and sends the rest to
- * copyAndReturnResult. imageUri is saved in onSaveInstanceState and read back in onCreate, so it
- * survives recreation.
+ * finishes with result code 64 and an "extra.error" message. If the boolean extra
+ * "extra.gallery_fallback" is true, a denied camera permission opens the gallery instead of
+ * finishing. Every accepted Uri goes through compressAndReturn, which hands large images to the
+ * compression provider and sends the rest to copyAndReturnResult. imageUri and the switch to the
+ * gallery are saved in onSaveInstanceState and read back in onCreate, so they survive recreation.
  */
 package com.rennetor.pelroro.features.imagepicker
 
@@ -44,11 +45,17 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Only the picker that matches the requested provider is created, so a non-null picker tells
-     * onRequestPermissionsResult which request code to handle.
+     * Only one picker exists at a time, so a non-null picker tells onRequestPermissionsResult
+     * which request code to handle. It matches the requested provider, unless the gallery has
+     * replaced a denied camera.
      */
     private var cameraPicker: CameraPicker? = null
     private var galleryPicker: GalleryPicker? = null
+    /**
+     * True once the gallery has replaced a camera whose permission was denied; saved under
+     * "state.gallery_fallback" and restored in onCreate.
+     */
+    private var galleryFallbackActive = false
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -101,6 +108,7 @@
             imageUri =
                 if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getParcelable("state.image_uri", Uri::class.java)
                 else savedInstanceState.getParcelable("state.image_uri")
+            galleryFallbackActive = savedInstanceState.getBoolean("state.gallery_fallback")
         }
 
         mCompressionProvider = ImageCompressProvider(this)
@@ -111,27 +119,16 @@
             if (Build.VERSION.SDK_INT >= 33) intent?.getSerializableExtra("extra.image_provider", ImageProvider::class.java)
             else intent?.getSerializableExtra("extra.image_provider") as ImageProvider?
 
-        when (intentImageProvider) {
+        // The intent still names the camera after a switch to the gallery, so the restored flag
+        // takes precedence over it.
+        val activeProvider = if (galleryFallbackActive) ImageProvider.GALLERY else intentImageProvider
+
+        when (activeProvider) {
             ImageProvider.GALLERY -> {
-                // The picker hands over an Intent, and this lambda starts it through
-                // galleryLauncher so the result comes back to this activity.
-                val picker = GalleryPicker(this) { galleryLauncher.launch(it as Intent) }
-                galleryPicker = picker
+                val picker = createGalleryPicker()
                 // Only trigger permission check on first creation, avoid re-triggering on configuration changes
                 if (savedInstanceState == null) {
-                    // A checkSelfPermission value of 0 is PackageManager.PERMISSION_GRANTED, so
-                    // the gallery opens at once only if every listed permission is already held.
-                    val allGranted = GalleryPicker.getGrantedPermissions(picker).all { permission ->
-                        ContextCompat.checkSelfPermission(picker, permission) == 0
-                    }
-                    if (allGranted) {
-                        picker.launchGallery()
-                    } else {
-                        val activity = picker.getActivity()
-                        // Request code 4262 is matched in onRequestPermissionsResult, which opens
-                        // the gallery once the permissions are granted.
-                        ActivityCompat.requestPermissions(activity, GalleryPicker.getGrantedPermissions(activity), 4262)
-                    }
+                    openGallery(picker)
                 }
             }
             ImageProvider.CAMERA -> {
@@ -185,6 +182,9 @@
         if (cameraPicker != null && requestCode == 4282) {
             if (CameraPicker.hasPermissions(cameraPicker!!)) {
                 cameraPicker?.launchCamera()
+            } else if (intent?.getBooleanExtra("extra.gallery_fallback", false) == true) {
+                // The caller accepts a gallery image when the camera may not be used.
+                fallBackToGallery()
             } else {
 
                 val message = cameraPicker!!.getString(StringResources.permission_camera_denied)
@@ -230,10 +230,52 @@
         }
     }
 
+    /**
+     * Creates the gallery picker and stores it in galleryPicker, without opening the gallery.
+     */
+    private fun createGalleryPicker(): GalleryPicker {
+        // The picker hands over an Intent, and this lambda starts it through galleryLauncher so
+        // the result comes back to this activity.
+        val picker = GalleryPicker(this) { galleryLauncher.launch(it as Intent) }
+        galleryPicker = picker
+        return picker
+    }
+
+    /**
+     * Opens the gallery, or asks for the missing permissions first.
+     */
+    private fun openGallery(picker: GalleryPicker) {
+        // A checkSelfPermission value of 0 is PackageManager.PERMISSION_GRANTED, so the gallery
+        // opens at once only if every listed permission is already held.
+        val allGranted = GalleryPicker.getGrantedPermissions(picker).all { permission ->
+            ContextCompat.checkSelfPermission(picker, permission) == 0
+        }
+        if (allGranted) {
+            picker.launchGallery()
+        } else {
+            val activity = picker.getActivity()
+            // Request code 4262 is matched in onRequestPermissionsResult, which opens the gallery
+            // once the permissions are granted.
+            ActivityCompat.requestPermissions(activity, GalleryPicker.getGrantedPermissions(activity), 4262)
+        }
+    }
+
+    /**
+     * Replaces the camera picker with the gallery picker after a denied camera permission.
+     */
+    private fun fallBackToGallery() {
+        cameraPicker?.resetState()
+        // Without a camera picker, onSaveInstanceState saves no camera Uri.
+        cameraPicker = null
+        galleryFallbackActive = true
+        openGallery(createGalleryPicker())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // cameraPicker.restoreState receives this same bundle in onCreate; "state.camera_uri" is
         // not read anywhere else in this class.
         outState.putParcelable("state.image_uri", imageUri)
+        outState.putBoolean("state.gallery_fallback", galleryFallbackActive)
 
         if (cameraPicker != null) {
             outState.putParcelable(
